Every job that the job detail tests publish carries the same pay range, so the salary check cannot tell a job's own salary from a fixed text. Cover a job published with a different range, and leave the jobs of the existing tests unchanged.

The helper publish() takes only pairs of profession and key, and it writes minSalary = 8000 and maxSalary = 12000 into every request body. According to the comment above that line, the seeker test checks this range as the prefix of tv_salary. Since no job from the helper can have another range, a detail screen that always displayed 8000-12000, for example a sample text left in the layout, would satisfy that check. The tests need a second range before they can show that the salary belongs to the opened job.

I give publish() an optional salary parameter of type IntRange with the default 8000..12000. Its first and last values go into minSalary and maxSalary. Adding the salary to each pair would force every call to change, although only one test cares about it. One range per call is enough here. The parameter follows the vararg, so it must be passed by name, and a call such as publish(11 to "") keeps its meaning. An IntRange also avoids parameters called minSalary and maxSalary, which would hide the body's properties of the same names inside apply.

With publish(11 to ""), the body receives 8000 and 12000 both today and afterwards. With salary = 15000..20000, it receives 15000 and 20000, a combination that the helper cannot produce today. The two properties are probably plain Int, since they take integer literals now; the compiler will confirm that.

The new test publishes one job at 15000..20000, signs in again as the default account and opens the detail. It waits for the name Java开发 before it reads tv_salary, because the screen probably fills its views only after a request. It then expects the text to start with 15000-20000. I compare only the prefix, as the seeker test does, because a unit may follow the numbers. The comment that says every job gets the same range becomes false, so it has to change too.

@@ -34,8 +34,8 @@
      */
     private val employer = "13900000009"
 
-    /** The employer (signed in as a verified company) publishes jobs; answers their ids. */
-    private fun publish(vararg names: Pair<Int, String>): List<Int> = runBlocking {
+    /** The employer (signed in as a verified company) publishes jobs, all with the given salary range; answers their ids. */
+    private fun publish(vararg names: Pair<Int, String>, salary: IntRange = 8000..12000): List<Int> = runBlocking {
         // The sign-in happens before publishing and is not undone. After publish() the caller is
         // still signed in as the company, so a test that needs a seeker must call signIn() again
         // afterwards, as the first test does.
@@ -45,9 +45,9 @@
         // labels.
         names.forEach { (profession, key) ->
             RequestUtils.request.publishJobSocial(PublishJobBaseRequestBody().apply {
-                // Every published job gets the same 8000 to 12000 range. The seeker test checks
-                // that range as the prefix of tv_salary.
-                professionId = profession; professionTypeId = 1; postType = "1"; minSalary = 8000; maxSalary = 12000
+                // Every job of one call gets the same range, 8000 to 12000 unless the test names
+                // another. The seeker test checks the default range as the prefix of tv_salary.
+                professionId = profession; professionTypeId = 1; postType = "1"; minSalary = salary.first; maxSalary = salary.last
                 salaryUnit = "1"; postKey = key; postDescribe = "负责开发"; cityCode = "110100"; provinceCode = "110000"
             })
         }
@@ -117,6 +117,17 @@
         waitFor { again.text(R.id.tv_name).isNotEmpty() }
         again.findViewById<View>(R.id.layout_publisher).performClick()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun theDetailShowsTheSalaryTheJobWasPublishedWith() {
+        // The range differs from the default of publish(), so a fixed text on the screen cannot
+        // pass here and in the seeker test alike.
+        val ids = publish(11 to "Kotlin", salary = 15000..20000)
+        signIn()
+        val a = launch<JobDetailActivity>(Intent().putExtra("id", ids[0]))
+        waitFor { a.text(R.id.tv_name) == "Java开发" }
+        assertTrue(a.text(R.id.tv_salary).startsWith("15000-20000"))
     }
 
     @Test
